Attaching the trading page prepares nine LiveData fields, and each one repeats the same three-line null check before it is observed. The repetition buries the list of what the page listens to, and a copied check that names the wrong field would be easy to miss. The rule that an existing LiveData is kept and a missing one is created should be stated once, so the setup reads as a plain list of subscriptions. Behaviour must stay the same: same view models, same observers, same order, and LiveData that already exists is never replaced.

When the fragment attaches, it goes through nine LiveData fields: switchSymbol on the symbol-switch model, then klineData, klineIndicator, priceLimit, klineTipbar, volumeText, placeOrder and filterToggle on the fragment-level model, and finally titleRefresh on the context-level one. For every field it asks whether the value is null, assigns a new MutableLiveData if so, and then observes it. The comment above the first check gives the reason: each LiveData starts out null and is created by whoever reaches it first.

The rule is sound, but it is spelled out nine times, and each spelling names its field twice, once in the condition and once in the assignment. A slip in either spot compiles whenever the types happen to fit. If the volumeText check tested placeOrder by mistake, for instance, the code would either replace a LiveData that is already in use or leave a null to be dereferenced by the observe call. The noise also hides what matters to a reader, namely which observer is attached to which field and on which model.

I want the decision in one small generic method that takes the current value and returns either that value or a new MutableLiveData. Each field is then assigned the result and observed on the next line. The method can be private and static, because it depends on nothing but its argument, and the type parameter lets each field keep its own element type without a cast. The fields already receive a MutableLiveData here, so they are probably declared with that type; the compiler will settle it at once if one of them is declared more loosely.

I considered going further and folding the observe call into the same method. That does not work neatly, because Java cannot assign a caller's field through a parameter, so the method would have to return the LiveData as well as subscribe to it, and each call would do two jobs in one long line. Creating the LiveData where the view models declare their fields would be cleaner still, but it reaches beyond this fragment, and other code probably relies on the same create-on-first-use convention. Keeping the observe lines as they are also leaves the pairing of field and observer easy to check.

Take klineData as null on a first attach. Today the condition is true, a new MutableLiveData is stored, and KlineDataObserver is attached to it. With the shared method, null goes in, a new MutableLiveData comes out, it is stored in klineData, and the same observer is attached. Now take titleRefresh already holding an instance X because something else using the context-level model got there first. Today the condition is false and X is observed. Afterwards X goes in, X comes back, the field is assigned X again, and TitleRefreshObserver is attached to X.

That second case contains the only mechanical difference: a field that is already filled gets written with its own reference. It matters only if another thread replaces the field between the read and the write. Attachment runs on the main thread, and the present check followed by an assignment is no more atomic when the field is null, so I accept it. What must never happen is a filled field receiving a new object, since whoever posts to the old one would no longer reach this page.

Order deserves care too. The observers are attached in the sequence above, and I keep that sequence along with the choice of provider for each model. The comment explaining why title refresh uses the context-level provider still holds, as does the one about ownership and lifecycle. The observers work through the fragment's presenter and viewHolder, and SymbolRouteObserver calls onRoute; none of those members change.

A test should pin down both branches. With every field null before attach, all nine should be non-null afterwards and have an observer. With one field filled in advance, ideally titleRefresh since it sits on the shared context-level model, the same instance should still be there after attach, and a value set on it should reach the observer once the fragment is started.

@@ -84,45 +84,27 @@
         MPTradingPairSwitchViewModel switchViewModel = AppBootstrap.viewModelProviderForContext(getContext()).get(MPTradingPairSwitchViewModel.class);
         // Each LiveData starts out null and is created by whoever reaches it first. Observing with
         // this fragment as the owner ties every observer to the fragment's lifecycle.
-        if (switchViewModel.switchSymbol == null) {
-            switchViewModel.switchSymbol = new MutableLiveData<>();
-        }
+        switchViewModel.switchSymbol = createIfAbsent(switchViewModel.switchSymbol);
         switchViewModel.switchSymbol.observe(this, new SymbolRouteObserver(this));
         AlveDorViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(AlveDorViewModel.class);
-        if (viewModel.klineData == null) {
-            viewModel.klineData = new MutableLiveData<>();
-        }
+        viewModel.klineData = createIfAbsent(viewModel.klineData);
         viewModel.klineData.observe(this, new KlineDataObserver(this)); // k线数据
-        if (viewModel.klineIndicator == null) {
-            viewModel.klineIndicator = new MutableLiveData<>();
-        }
+        viewModel.klineIndicator = createIfAbsent(viewModel.klineIndicator);
         viewModel.klineIndicator.observe(this, new KlineIndicatorToggleObserver(this)); //k线指标
-        if (viewModel.priceLimit == null) {
-            viewModel.priceLimit = new MutableLiveData<>();
-        }
+        viewModel.priceLimit = createIfAbsent(viewModel.priceLimit);
         viewModel.priceLimit.observe(this, new PriceLimitObserver(this));
-        if (viewModel.klineTipbar == null) {
-            viewModel.klineTipbar = new MutableLiveData<>();
-        }
+        viewModel.klineTipbar = createIfAbsent(viewModel.klineTipbar);
         viewModel.klineTipbar.observe(this, new KlineTipbarQuoteObserver(this));
-        if (viewModel.volumeText == null) {
-            viewModel.volumeText = new MutableLiveData<>();
-        }
+        viewModel.volumeText = createIfAbsent(viewModel.volumeText);
         viewModel.volumeText.observe(this, new VolumeTextObserver(this));
-        if (viewModel.placeOrder == null) {
-            viewModel.placeOrder = new MutableLiveData<>();
-        }
+        viewModel.placeOrder = createIfAbsent(viewModel.placeOrder);
         viewModel.placeOrder.observe(this, new PlaceOrderObserver(this));
-        if (viewModel.filterToggle == null) {
-            viewModel.filterToggle = new MutableLiveData<>();
-        }
+        viewModel.filterToggle = createIfAbsent(viewModel.filterToggle);
         viewModel.filterToggle.observe(this, new FilterToggleObserver(this));
         // Title refresh is observed on the AlveDorViewModel from the context-level provider, not
         // on the fragment-level one above. Posts for it therefore go through the context provider.
         AlveDorViewModel titleModel = AppBootstrap.viewModelProviderForContext(getContext()).get(AlveDorViewModel.class);
-        if (titleModel.titleRefresh == null) {
-            titleModel.titleRefresh = new MutableLiveData<>();
-        }
+        titleModel.titleRefresh = createIfAbsent(titleModel.titleRefresh);
         titleModel.titleRefresh.observe(this, new TitleRefreshObserver(this));
     }
 
@@ -275,6 +257,15 @@
         }
     }
 
+    // Returns the LiveData already held by a view model, or a new one if nobody has created it yet.
+    // An existing instance is never replaced, because others may already post to it or observe it.
+    private static <T> MutableLiveData<T> createIfAbsent(@Nullable MutableLiveData<T> liveData) {
+        if (liveData == null) {
+            return new MutableLiveData<>();
+        }
+        return liveData;
+    }
+
     // Looks the code up among the loaded symbols, otherwise builds a new entity for it
     private AlveDorSymbolData buildSymbolByCode(String symbolCode) {
         SymbolRepository repository = SymbolRepository.getInstance();
